When a scan of a hospital-number QR code fails, the only trace in the log is a bare "no QR code" line. Nothing records whether the camera wrote the full-size picture, how large it was, what sampling was used, whether the thumbnail was used instead, or whether there was no picture at all. A "未识别到二维码" report cannot be told apart from a missing or unreadable photo. The log should show which picture source was used and at what size.

Today `loadPicture` tries two sources in turn. It first tries the cache file the camera was asked to write: a bounds-only decode, then a power-of-two `inSampleSize` chosen so that the longest side is at most `MAX_SIDE`. If that gives no bitmap, it uses the `"data"` thumbnail in the reply. Failing both, it returns null. None of these branches logs anything. `decodeQRCode` then logs only `"no QR code: " + e` when ZXing throws `ReaderException`. The user sees the same toast in every failure case, so the log is the only place where the cases can be separated. Right now it cannot separate a blurry 4000x3000 photo from a camera app that ignored `EXTRA_OUTPUT` and returned a tiny thumbnail. It also cannot separate those from a file that exists but is not a decodable image.

The diagnostics belong where the decisions are made. In `loadPicture` I log the file's path, its byte length, the bounds from the `inJustDecodeBounds` pass and the chosen sample. I also log the size of the decoded bitmap, or a warning when the decode returns null. When `isFile()` is false, a warning states that the camera wrote nothing. The thumbnail branch logs the thumbnail's size, and the final null return logs that there was neither picture nor thumbnail. In `decodeQRCode` the failure message includes the bitmap's width and height, which are already in scope, so a miss can be tied to the resolution that was tried. A success logs the size and the length of the text. I deliberately leave the text itself out, because it is a hospital identifier. I keep the existing `"TAG"` tag and `Log.i` for normal progress, and I use `Log.w` for the paths that lead to the failure toast. A dedicated tag constant or a wrapper helper would be tidier, but it spreads the work across the file for no gain in what the log says.

There are a few edge cases. When the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The while condition `-1 / 1 > 2048` is false, so the sample stays 1 and the log reads "-1x-1, sample 1". That is exactly the clue needed, so I do not special-case it. The thumbnail is read once into a local instead of calling `getExtras().get("data")` a second time, and the returned value is unchanged. The extra calls are `File.length()`, `getWidth()`, `getHeight()` and `String.length()`. None of them can throw here, since the bitmap and the text are non-null at those points. Results, toasts, `setResult(1, …)` and the file deletion are untouched, so the binding screen's scan flow behaves as before.

Take a 4000x3000 photo: 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the new log reads "…: N bytes, 4000x3000, sample 2", followed by the decoded size of about 2000x1500. If no code is found, the failure line now names that size instead of just the exception. With a camera that writes no file and returns a 160x120 thumbnail, the present code logs only "no QR code". The new code logs "camera wrote no picture to …", then "using thumbnail 160x120", then the miss at 160x120.

A test should check that the returned bitmap and the result are unchanged in both the file path and the thumbnail path. Asserting log output is optional, but the "-1x-1" case for a non-image file is worth a check.

@@ -117,18 +117,28 @@
 			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
+			// Bounds stay -1x-1 when the file is not a decodable image, which the log then shows.
+			Log.i("TAG", "picture " + pictureFile.getPath() + ": " + pictureFile.length() + " bytes, "
+					+ options.outWidth + "x" + options.outHeight + ", sample " + sample);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), options);
 			if (bitmap != null) {
+				Log.i("TAG", "decoded picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				return bitmap;
 			}
+			Log.w("TAG", "could not decode picture " + pictureFile.getPath());
+		} else {
+			Log.w("TAG", "camera wrote no picture to " + pictureFile.getPath());
 		}
 		// The thumbnail covers camera apps that return a small Bitmap in extra "data" instead of
 		// writing the file.
 		if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-			return (Bitmap) data.getExtras().get("data");
+			Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+			Log.i("TAG", "using thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+			return thumbnail;
 		}
+		Log.w("TAG", "no picture file and no thumbnail in the camera reply");
 		return null;
 	}
 
@@ -151,9 +161,12 @@
 		try {
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels)));
-			return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+			String text = new MultiFormatReader().decode(binaryBitmap, hints).getText();
+			// Only the length is logged; the text is a hospital number.
+			Log.i("TAG", "QR code found in " + width + "x" + height + " picture, " + text.length() + " characters");
+			return text;
 		} catch (ReaderException e) {
-			Log.i("TAG", "no QR code: " + e);
+			Log.i("TAG", "no QR code in " + width + "x" + height + " picture: " + e);
 			return null;
 		}
 	}
